The group delta schema lists the properties that carry deletions and changes, such as deletedRouteDNDBIDs and changedUserProperties, as if they were unrelated to the properties they act on. Code that applies or displays a delta has to know the pairs by heart or guess them from the spelling. Let callers ask the schema which property a given one acts on and whether it deletes or changes, and also find the deleting or changing property for a given target. Properties without such a relation should give a plain "none". The existing property lookup and the full table must stay as they are.

The schema here is a single static Hashtable from property name to PropertyInfo. Each entry carries a kind, its own name, a parameter table and a position number. That is enough to describe a property on its own, but a delta record also has properties that only make sense in relation to another one, and nothing in the table says so.

Take deletedRouteDNDBIDs. Its entry is a Link_Collection with position 14, and the name is the only hint that it concerns routeDNDBIDs. The same goes for deletedUserProperties and changedUserProperties: both are KvList entries with empty parameter tables, at positions 15 and 16. The comment above them calls them a triple with userProperties and says only the key and position number differ. So the relation is known to whoever reads the source, and is out of reach for code that asks the schema.

That matters because the schema exists to spare consumers from hard-coding property knowledge. Anything generic that applies or renders a group delta probably needs to bring a deleted list together with the list it is deleted from. Today it can only do that with its own table of names or by taking the spelling apart, and either one repeats knowledge that belongs next to the property definitions.

The tempting shortcut is to derive the target from the name: strip "deleted" or "changed" and lower the first letter. It happens to work for all four names concerned, since deletedRouteDNDBIDs becomes routeDNDBIDs. But it turns a naming habit into a rule, and a later property that merely starts with one of those words would be assigned a target that might not exist. I prefer to state the four pairs explicitly, because there are few of them and each can be checked by eye.

Another natural home would be the per-property parameter table, which already holds extra facts under AdditionalParamsKeys. That key type is imported from IConfigurationData, so a new fact would probably need a new key there, and every consumer that walks the parameters would then meet it. The relation is specific to this delta record, so widening a shared type for it is more than the need justifies. It would also alter what getAllProperties hands out, which I want to leave alone.

So I keep a second static Hashtable, deltaLinks, beside xmlMetaData. It is keyed by the acting property and holds a small private DeltaLink with the target name and a DeltaKind. DeltaKind is a public nested enum with two constants, Deleted and Changed, because callers have to be able to compare it and pass it in. A single boolean would cover the two cases, but it would read badly at a call site and leave no room for a third kind.

The table is filled by a private helper, linkDelta, called four times at the end of the static initializer, once all the properties have been put in. The order matters because the helper checks that both names are keys of xmlMetaData and throws IllegalStateException if either is missing. A mistyped name in one of those calls therefore fails as soon as the class is first used, rather than quietly answering with a target nobody can look up. An exception there stops the class from initializing, which is harsh, but only a programming mistake in this very block can trigger it.

The static fields also have to come before the static block in the source, since static initialization runs in textual order. Were deltaLinks declared below the block, it would still be null when linkDelta first runs. I place the enum, the holder, the table and the helper directly after xmlMetaData, which satisfies that and keeps the declarations together.

For reading I add three instance methods. getDeltaTarget gives the name a property acts on, getDeltaKind gives how it acts, and getDeltaPropertyName goes the other way, from a target and a kind to the acting property. The reverse direction is worth having because code that starts from userProperties and wants its deletions is as likely as code that starts from the deletions. It scans deltaLinks, which has four entries, so a second index would be more to maintain than it saves.

Two inputs show the difference. For "deletedRouteDNDBIDs" the schema now offers only the Link_Collection entry numbered 14; afterwards getDeltaTarget returns "routeDNDBIDs" and getDeltaKind returns Deleted. For "changedUserProperties" it offers a KvList entry numbered 16 with an empty parameter table; afterwards the target is "userProperties" and the kind is Changed. In reverse, "userProperties" with Changed gives "changedUserProperties", while "routeDNDBIDs" with Changed gives null, because no property in the record plays that part.

Null is the answer whenever there is no relation. That covers an ordinary property such as userProperties passed to getDeltaTarget, and equally a name the schema does not know. I do not separate the two cases, since getPropertyInfo already settles whether a name exists. A null property name makes the first two methods throw NullPointerException, as Hashtable.get does, and the comments say so. The reverse lookup compares from the stored side, so a null target or kind simply matches nothing there and gives null.

The new methods sit on the class and not on ICfgStructureData, so a caller holding only the interface has to know it has a group delta before asking. I accept that. Putting them on the interface would force an answer from every other implementer, and most structures probably have no deletions to relate. If other delta records turn out to want the same thing, lifting the idea into a shared type can follow, and nothing here stands in its way.

Two comments need attention. The description at the top speaks of one table, so it gains a paragraph on the second one and who fills it. The remark about the user-property triple says that only the key and position number differ, which stays right for the PropertyInfo entries but would mislead once the last two also have recorded targets. I reword it to limit the claim to the entries and to point at the links. The PropertyInfo entries themselves are untouched, and getAllProperties still returns xmlMetaData itself.

A test should pin all four pairs in both directions, with target and kind each time, so that a swapped kind or a crossed target shows up. It should check that userProperties has neither target nor kind, that an unknown name gives null, and that asking for the Changed counterpart of routeDNDBIDs gives null. One more useful check is that every non-null target reported for a key of getAllProperties is itself a key of that table, which states the helper's guarantee from the outside. It is also worth asserting that the full table still has 16 entries, since the relation must not leak into it.

@@ -6,6 +6,11 @@
  * getPropertyInfo looks up one entry by exact name and getAllProperties returns the whole table.
  * Both read the same static map, so every instance reports the same schema, and no method here
  * changes the map after initialization.
+ *
+ * A second static table records which of those properties act on another one, by deleting from it
+ * or changing it. The same initializer fills it through linkDelta, and getDeltaTarget,
+ * getDeltaKind and getDeltaPropertyName read it. It is kept apart from the PropertyInfo entries,
+ * so getAllProperties does not contain it.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -16,6 +21,7 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyInfo;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Configuration Layer Object "CfgDeltaGroupData" type implementation.
@@ -34,6 +40,46 @@
     private static Hashtable<String, PropertyInfo> xmlMetaData =
             new Hashtable<String, PropertyInfo>();
 
+    /**
+     * The way a property of the delta record acts on its target property.
+     */
+    public enum DeltaKind {
+        /** The property lists what is deleted from the target. */
+        Deleted,
+        /** The property lists what is changed within the target. */
+        Changed
+    }
+
+    /**
+     * Target and kind of one property that acts on another.
+     */
+    private static final class DeltaLink {
+        private final String targetName;
+        private final DeltaKind kind;
+
+        private DeltaLink(String targetName, DeltaKind kind) {
+            this.targetName = targetName;
+            this.kind = kind;
+        }
+    }
+
+    // Keyed by the acting property, for example "deletedUserProperties". Properties that act on no
+    // other one have no entry. This field must stay above the static block that fills it.
+    private static Hashtable<String, DeltaLink> deltaLinks =
+            new Hashtable<String, DeltaLink>();
+
+    /**
+     * Records that propertyName acts on targetName. Both must already be in xmlMetaData, so a
+     * mistyped name fails at class initialization instead of giving a target that does not exist.
+     */
+    private static void linkDelta(String propertyName, String targetName, DeltaKind kind) {
+        if (!xmlMetaData.containsKey(propertyName) || !xmlMetaData.containsKey(targetName))
+            throw new IllegalStateException("Delta link between unregistered properties: "
+                    + propertyName + " -> " + targetName);
+
+        deltaLinks.put(propertyName, new DeltaLink(targetName, kind));
+    }
+
     static {
         // Every property gets its own fresh parameter table rather than a shared one, so changing
         // one entry's parameters cannot leak into another. The last constructor argument numbers
@@ -119,13 +165,21 @@
         xmlMetaData.put("deletedRouteDNDBIDs", new PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "deletedRouteDNDBIDs", paramsdeletedRouteDNDBIDs, 14));
 
         // The user-property triple (userProperties 9, deletedUserProperties 15,
-        // changedUserProperties 16) shares the KvList kind and an empty parameter table; only the
-        // key and position number differ.
+        // changedUserProperties 16) shares the KvList kind and an empty parameter table; the
+        // entries differ only in key and position number. That the last two act on the first is
+        // recorded by the linkDelta calls below.
         Hashtable<AdditionalParamsKeys, Object> paramsdeletedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
         xmlMetaData.put("deletedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", paramsdeletedUserProperties, 15));
 
         Hashtable<AdditionalParamsKeys, Object> paramschangedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
         xmlMetaData.put("changedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", paramschangedUserProperties, 16));
+
+        // The links come last because linkDelta requires both names to be registered. The pairs
+        // are spelled out rather than derived from the "deleted" and "changed" name prefixes.
+        linkDelta("deletedManagerDBIDs", "managerDBIDs", DeltaKind.Deleted);
+        linkDelta("deletedRouteDNDBIDs", "routeDNDBIDs", DeltaKind.Deleted);
+        linkDelta("deletedUserProperties", "userProperties", DeltaKind.Deleted);
+        linkDelta("changedUserProperties", "userProperties", DeltaKind.Changed);
     }
 
     /**
@@ -152,4 +206,45 @@
         // result changes the schema that every later caller of both methods sees.
         return xmlMetaData;
     }
+
+    /**
+     * Returns the name of the property that the given one deletes from or changes, for example
+     * "userProperties" for "changedUserProperties". Returns null if the property acts on no other
+     * one or is unknown. A null name throws NullPointerException, as in getPropertyInfo.
+     */
+    public String getDeltaTarget(String propertyName) {
+        DeltaLink link = deltaLinks.get(propertyName);
+        if (link == null)
+            return null;
+
+        return link.targetName;
+    }
+
+    /**
+     * Returns how the given property acts on its target, or null exactly when getDeltaTarget
+     * returns null. A null name throws NullPointerException.
+     */
+    public DeltaKind getDeltaKind(String propertyName) {
+        DeltaLink link = deltaLinks.get(propertyName);
+        if (link == null)
+            return null;
+
+        return link.kind;
+    }
+
+    /**
+     * Reverse of getDeltaTarget: returns the name of the property that acts on targetName in the
+     * given way, or null if the record has none.
+     */
+    public String getDeltaPropertyName(String targetName, DeltaKind kind) {
+        // At most one property is linked per target and kind, so the iteration order of the
+        // Hashtable does not affect the result.
+        for (Map.Entry<String, DeltaLink> entry : deltaLinks.entrySet()) {
+            DeltaLink link = entry.getValue();
+            if (link.kind == kind && link.targetName.equals(targetName))
+                return entry.getKey();
+        }
+
+        return null;
+    }
 }
